Dragging the magic fix slider back to its default strength is a matter of luck: a near miss leaves the dirty dot on, and only a long-press clears it. The slider should settle on the default when released or dragged very close to it, while both ends stay reachable.

The slider's applyValue takes newValue as it comes and stores it through setStrength on a copy of the current model. The dirty dot is documented as showing while the strength differs from the default, so a value that is off by a hair counts as changed. A finger on a continuous slider rarely hits one exact float, which leaves long-press as the only dependable way back.

I want the slider itself to pull nearby values onto the default. Loosening the dot's comparison instead would hide a strength that really is different, so the stored value is the right thing to adjust. The default strength comes from MagicFixModel.builder().build(), not from a number repeated here, so the snap follows the model if its default ever moves. The model's other fields are still carried over by toBuilder(), which means a difference in one of those would probably keep the dot on, as it should.

The distance is 0.02. Taking a default of 0.5 purely as an illustration, a newValue of 0.51 is stored as 0.51 today and becomes exactly 0.5 with the snap, while 0.6 is stored as 0.6 either way. The price is that strengths within 0.02 of the default can no longer be picked, which I accept for so narrow a band. The ends need care: if the default sat at 0.99, a plain snap would make 1 unreachable, so values at or below 0 and at or above 1 pass through untouched.

A test should pin down a value just inside the distance on each side, one clearly outside, and both ends, deriving its inputs from the model's default. It should also check that the resulting model equals a default-built one when only strength had changed. One thing still has to be checked on a device: if the slider widget works out each drag movement from the stored strength instead of the finger's position, very slow drags could stick at the default.

@@ -25,6 +25,23 @@
  */
 public class MagicFixFeatureTree implements AppFeaturesTree.FeatureTree {
 
+  /** Slider values at most this far from the default strength land exactly on it. */
+  private static final float DEFAULT_SNAP_DISTANCE = 0.02f;
+
+  /**
+   * Returns the default strength if newValue is close to it, otherwise newValue. The slider ends,
+   * 0 and 1, are never snapped, so they stay reachable wherever the default lies.
+   */
+  private static float snapToDefaultStrength(float newValue) {
+    if (newValue <= 0f || newValue >= 1f) {
+      return newValue;
+    }
+    float defaultStrength = MagicFixModel.builder().build().strength();
+    return Math.abs(newValue - defaultStrength) <= DEFAULT_SNAP_DISTANCE
+        ? defaultStrength
+        : newValue;
+  }
+
   /**
    * The dirty dot shows while the strength differs from the default. Long-press resets it.
    */
@@ -51,7 +68,8 @@
                     // Copies the current model and replaces only strength; its other fields stay
                     // as they are.
                     return state.toBuilder().setMagicFixModel(
-                        state.getMagicFixModel().toBuilder().setStrength(newValue).build()).build();
+                        state.getMagicFixModel().toBuilder()
+                            .setStrength(snapToDefaultStrength(newValue)).build()).build();
                   }
 
                   @Override
